The quick colour test checks the picture file of the wrong history row if the history query does not return rows oldest first. The database is kept between tests, so the last type 2 row may be an older one, and an empty picture from the current reading would go unnoticed. The history is also first counted only after the picture with no face has been handled, so a row wrongly stored for that picture is missed. The test should check exactly the row its own reading adds, whatever the order, and confirm that a picture with no face adds none.

The end of this test is meant to prove that one reading of a face leaves one new row of type 2 in the history, and that this row's picture file has content. The count comparison, `rows + 1` against `tests()`, covers the first half. The second half rests on `last { it.type == 2 }`, which takes the final matching row in whatever order `getAllHistories()` returns. The header says the database is kept between tests, so older rows can be present, and nothing in the test guarantees that the newest one comes last.

Suppose the history holds two type 2 rows with the pictures `b.png` and `a.png`, returned newest first, and the reading stores `c.png`. The query then gives `c.png`, `b.png`, `a.png`. The count goes from 2 to 3 and passes, but `last` picks `a.png`, the oldest picture. If `c.png` were empty, the test would still pass as long as `a.png` had content. If the file of `a.png` were gone, the test would fail for a reason unrelated to this reading. With an empty history at the start, both orders give the same single row, so the weakness stays hidden in an isolated run.

There is a second gap in when the first count is taken. `rows` is read after the no-face popup has been closed, just before `test3` is tapped. If the picture with no face wrongly stored a row, a history of 2 rows would already be 3 at that point, and the final check would compare 4 with 4 and pass. The test handles a picture that must not count as a reading, yet it never checks the history for that case.

The first gap comes from keeping only a number, the second from reading it too late. A count cannot say which row is new, so the test has to guess by position. I want to keep the picture paths of the type 2 rows instead, read them before any picture is picked, and compare them with the same reading later. The `tests` lambda therefore becomes `pictures`, which returns the `url` of each type 2 row and still reads the database on every call.

I could sort the rows or switch from `last` to `first`, but that only swaps one assumption about order for another. Matching on a row id would be natural, but the test uses only `type` and `url`, and I would have to check what else the row type offers. The `url` is already what the final assertion needs, so comparing by it brings in nothing new.

A plain `minus` on the two lists would have a flaw of its own, because it drops every entry equal to an earlier one. If a reading stored its picture under a path that an earlier row already uses, going from `a.png` to `a.png`, `a.png`, the difference would be empty and the new row would be lost. The `added` helper therefore lets each earlier entry cancel only one equal entry, which leaves one `a.png` in this case. I make it generic so that it keeps whatever type `url` has, and the result can go into `File` just as `row.url` does today.

The first reading belongs just before `test2` is tapped, because that tap leads to the first gallery pick. Once the no-face popup is closed, the paths must equal that first reading. With the faulty behaviour described above, this compares a list of 2 paths with one of 3 and fails at the step that caused it. I expect the app to store nothing for a picture with no face, since the popup simply returns the user to the tab, but this is an inference and the first run has to confirm it.

At the end I keep the check that the history has grown by exactly one row, now as `before.size + 1`. Then `single()` on the added paths picks the new picture, and its length must be above zero. In the earlier example this selects `c.png` wherever the query places it. The two checks together also ensure that no earlier row has disappeared: if one were replaced, the sizes could still match only with two added paths, and `single()` would fail on those.

The header comment speaks of counting rows before and after, which would no longer describe the test, so it has to change too. It should state both expectations, no row for the picture with no face and one for the face, and say that the new row is recognised by being new. All the existing checks on popups, titles and activities keep their place and meaning, and only the history part becomes stricter.

@@ -2,8 +2,10 @@
  * Robolectric test, drawn with native graphics, of the quick colour test buttons on the main
  * screen's colour tab. It checks the camera popup's two buttons, the no-face popup when
  * Phone.selfie(face = false) is picked, and then a full test of a face through ColorTestActivity,
- * ReSelectActivity and ResultActivity. The history rows of type 2 are counted before and after,
- * since the database is kept between tests, and the new row's picture file must not be empty.
+ * ReSelectActivity and ResultActivity. The history rows of type 2 are read before and after, since
+ * the database is kept between tests: the picture with no face must leave them as they were, and
+ * the face must add one row, whose picture file must not be empty. That row is known by being new,
+ * not by its place in the history.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.fragments
 
@@ -32,10 +34,24 @@
      */
     private fun text(id: String) = (Phone.views(id).single() as TextView).text.toString()
 
+    /**
+     * The entries of after that before does not account for. Each entry of before cancels only one
+     * equal entry, so a picture path that is used a second time still counts as added.
+     */
+    private fun <T> added(before: List<T>, after: List<T>): List<T> {
+        val rest = after.toMutableList()
+        before.forEach { rest.remove(it) }
+        return rest
+    }
+
     @Test
     fun popupsCloseAndATestOfAFaceEndsOnItsResultAndInTheHistory() {
-        // A lambda, so each call counts the rows again.
-        val tests = { DB.getInstance(Phone.app).getDao().getAllHistories().count { it.type == 2 } }
+        // The picture paths of the type-2 rows. A lambda, so each call reads the history again.
+        val pictures = {
+            DB.getInstance(Phone.app).getDao().getAllHistories()
+                .filter { it.type == 2 }
+                .map { it.url }
+        }
         // Set before Phone.start so the first gallery pick gets a picture with no face.
         Phone.picture = Phone.selfie(face = false)
         Phone.start()
@@ -45,6 +61,8 @@
         Phone.tap("grant")
         // One window means only the activity is left, with no popup over it.
         assertEquals(1, Phone.windows().size)
+        // Read before the first picture is picked, so a row added by either pick is noticed.
+        val before = pictures()
         Phone.tap("test2")
         Phone.tap("deny")
         // No face: the no-face popup alone; OK closes it and leaves the tab usable.
@@ -54,8 +72,8 @@
         assertTrue(Phone.tap("grant") is MainActivity)
         assertEquals(1, Phone.windows().size)
 
-        // The count before this test's reading, so only its own row is checked.
-        val rows = tests()
+        // A picture with no face is not a reading, so the history is as it was.
+        assertEquals(before, pictures())
         // The picture is swapped without a restart; the next gallery pick returns the face.
         Phone.picture = Phone.selfie()
         Phone.tap("test3")
@@ -66,9 +84,10 @@
         Phone.tap("image", 1)
         assertTrue(Phone.tap("confirm") is ResultActivity)
         assertEquals(Phone.app.getString(R.string.beauty_color), text("title"))
-        // The last type-2 row is taken as the one this test added.
-        val row = DB.getInstance(Phone.app).getDao().getAllHistories().last { it.type == 2 }
-        assertEquals(rows + 1, tests())
-        assertTrue(File(row.url).length() > 0)
+        // The row of this reading is the one that was not there before, wherever the query puts it.
+        val after = pictures()
+        assertEquals(before.size + 1, after.size)
+        val url = added(before, after).single()
+        assertTrue(File(url).length() > 0)
     }
 }
